Transfer report rows keep the mobile number, account number, IFSC and amount exactly as the server sends them. Values with spaces inside ("98765 43210", "1234 5678 9012"), a lowercase IFSC, or an amount with grouping commas ("1,25,000.00") are shown and reused in that untidy form. Any later numeric use of the amount probably fails on the commas.

Each of these four values should be held in one canonical form however it arrives. A missing value should stay missing, and every other field should still be stored verbatim.

Every setter in this row class is a plain assignment. Whatever text arrives is what the getters return later. The report screen fills the row from JSON and calls trim() before setAccountNumber and setIFSC, so leading and trailing blanks are gone. Nothing handles the inside of the value, though, and nothing handles case. An account number sent as "1234 5678 9012" is stored with its two spaces. An IFSC sent as "sbin0001234" stays lowercase. The main pages then put these values straight into text views and into the receipt text.

The amount has the same weakness in a worse place. One main page sets it from a local variable and later reads it back with getAmount().trim(), probably to compute or send a figure. If the server formats "125000.00" as "1,25,000.00", as report endpoints often do for display, any later numeric parse probably breaks on the commas. Trimming cannot help, because the commas sit in the middle of the value. The remitter mobile is similar: a number typed or returned as "98765-43210" or "98765 43210" does not compare equal to "9876543210".

I want to fix this inside the row, not in each caller. There are at least three places that build or read these rows, each with its own trim() calls, and a fix in the callers would have to be repeated and kept in step. The setters are the one point every value passes through. Tidying there means every getter hands out the canonical form, and no caller needs to change. The getters stay as they are, so the header remark that every getter returns its value unchanged is still true of the stored value.

Each field gets the mildest rule that fixes it. The account number loses all whitespace and nothing else. I keep hyphens and other characters because I cannot be sure no bank format uses them. The mobile number loses whitespace and hyphens, and a leading "+" survives because it is neither. The IFSC loses whitespace and is upper-cased. The amount loses whitespace and commas, so the decimal point and any minus sign stay. All four rules share one small private static helper. It walks the string and drops any character that is whitespace or is listed in an extra-characters argument.

For "whitespace" I test both Character.isWhitespace and Character.isSpaceChar. Server text sometimes carries a non-breaking space (U+00A0), which isWhitespace does not count but isSpaceChar does. The caller's trim() would not remove it either, because trim() only cuts characters at or below U+0020. Testing both catches it wherever it sits.

Upper-casing the IFSC uses Locale.ROOT, not the default locale. On a device set to Turkish, a plain toUpperCase() turns "i" into a dotted capital I, which would corrupt a code such as "icic0000001". This needs java.util.Locale imported. The IFSC is upper-cased only after the helper has run, so a null is never dereferenced.

Null handling has to stay as it is today. The helper returns null for a null argument, and the IFSC setter checks for null before upper-casing. A field that was never set, or was explicitly set to null, therefore reads back as null just as before. Callers that call trim() on a getter behave no worse than they do now. An empty string passes through as an empty string. I deliberately do not turn the literal text "null" or blank values into anything else. That would be a different decision about missing data, and callers may rely on it.

Two examples show the difference. Today setAmount("1,25,000.00") followed by getAmount() gives "1,25,000.00". With the new setter it gives "125000.00". Today setIFSC("sbin 0001234") gives back "sbin 0001234", and afterwards it gives "SBIN0001234". A value that is already clean, such as an account number "123456789012", is stored exactly as before, so well-formed server data sees no difference.

The other nine fields stay verbatim, including id, datetime, status, bene_name, oprator_id, response and extra1. The class comment now says which four setters tidy their input, so nobody assumes all fields are raw. The accessor names, including the introspected IFSC property, do not change. The amount rule could in principle misread a locale that uses a comma as the decimal separator. Indian-rupee amounts from this service use a dot for decimals and commas only for grouping, so stripping commas matches how these values are written.

A test should check four things. Interior spaces and non-breaking spaces vanish from the account number. Hyphens and spaces vanish from the mobile but a leading "+" survives. A lowercase, spaced IFSC comes back upper-cased and compact even with the default locale set to Turkish. Grouped amounts such as "1,25,000.00" and " 1,000 " come back as "125000.00" and "1000". It should also confirm that passing null to each of the four setters reads back as null, and that an already clean value round-trips unchanged.

@@ -4,9 +4,12 @@
  */
 package com.CyteTra;
 
+import java.util.Locale;
+
 /**
  * One money-transfer report row; extra1 holds the transfer uid used for the receipt, mode and
- * statuscode are stored but not read back.
+ * statuscode are stored but not read back. The remitter mobile, account number, IFSC and amount
+ * setters tidy the text they are given (see each setter); every other field is kept verbatim.
  */
 public class ModelTransferRpt {
     private String id;
@@ -56,16 +59,24 @@
         return remiterMobile;
     }
 
+    /**
+     * Stores the mobile without spaces or hyphens, so "98765-43210" is kept as "9876543210";
+     * a leading "+" is kept and null stays null.
+     */
     public void setRemiterMobile(String remiterMobile) {
-        this.remiterMobile = remiterMobile;
+        this.remiterMobile = stripChars(remiterMobile, "-");
     }
 
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Stores the account number without any whitespace, so "1234 5678 9012" is kept as
+     * "123456789012"; null stays null.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = stripChars(accountNumber, "");
     }
 
     /**
@@ -76,16 +87,25 @@
         return ifsc;
     }
 
+    /**
+     * Stores the IFSC without whitespace and in upper case, independent of the device locale,
+     * so "sbin 0001234" is kept as "SBIN0001234"; null stays null.
+     */
     public void setIFSC(String ifsc) {
-        this.ifsc = ifsc;
+        String cleaned = stripChars(ifsc, "");
+        this.ifsc = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount without whitespace or grouping commas, so "1,25,000.00" is kept as
+     * "125000.00"; the decimal point is kept and null stays null.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripChars(amount, ",");
     }
 
     public String getStatus() {
@@ -135,4 +155,22 @@
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
+
+    /**
+     * Returns value without any whitespace (including non-breaking spaces) and without any
+     * character listed in extra; null stays null.
+     */
+    private static String stripChars(String value, String extra) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && extra.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
